The red packet list, the profit list and the list of clubs related to profits can only be queried for one specific status, and the two profit queries also demand a month. A screen that wants to show everything has no way to say so, although the profit list already lets its club filter be left out. Callers should be able to pass null for the status in all three queries, and for the month in the two profit queries, to mean that this filter does not apply. Any actual value, including 0 and negatives, must be sent exactly as today.

Three queries in this model take filter arguments that cannot be switched off. queryMySelfRedPacketList declares status as a plain Int and always writes it under isUse. queryMyProfitList declares status and month as Int and always writes them under status and monthType. queryProfitRelationBallClubList does the same with its only two arguments. Whatever a screen wants to display, the request therefore carries a concrete status, and for the profit queries a concrete month as well.

The gap is easiest to see inside queryMyProfitList itself. Its clubGaodeId is a String?, and a null or empty id leaves the key out of the map, so the club filter is already optional. Status and month sit beside it in the same map without that choice. The relation query has the same limitation, and it probably supplies the clubs for a filter on the same screen, so making only one of the two profit queries flexible would let the club list and the profit list disagree about what they cover.

I want null to mean that the filter does not apply, and I want the key to be absent in that case. This is the convention clubGaodeId already follows, so the three filters of queryMyProfitList read alike. The map is a HashMap<String, Any>, so it cannot hold a null value anyway, and leaving the key out is the natural way to express this. Inside a null check the parameter is smart-cast to Int, so the assignment needs no conversion.

The obvious alternative is to treat some integer as "all", for example by skipping every status that is not positive. The comment in queryMySelfRedPacketList rules this out, because it states that the status is sent even when it is 0 or negative, in contrast to queryCouponOrderList. For a key called isUse, 0 is probably a real value, and dropping it would change what an existing screen receives. Null is the only value that no caller can be passing today, so it can take on the new meaning safely. I also leave the parameters without default values, so that a caller has to ask for the unfiltered list on purpose.

Take queryMyProfitList with status 1, a null clubGaodeId, month 3, curPage 1 and pageSize 20. The present code builds {current=1, size=20, monthType=3, status=1}, and the new code builds the same map. With month null the call does not compile today; afterwards it gives {current=1, size=20, status=1}. For queryMySelfRedPacketList with status 0, curPage 1 and pageSize 20, the map is {current=1, size=20, isUse=0} both before and after, while a null status gives {current=1, size=20}.

When both arguments of queryProfitRelationBallClubList are null, its map is empty. That is consistent with the rule, since this query has no paging keys and nothing else to send. What I cannot settle from this code is how the service treats a missing isUse, status or monthType. It probably reads a missing key as no filter, but that has to be checked against the service before any screen starts passing null.

Existing callers keep compiling, because an Int is accepted wherever an Int? is expected, and the order of the parameters stays the same. MyProfitViewModel works on this model and is probably the first place that would use the new choice, but it needs no change now. On the JVM the five parameter types do become boxed, so code compiled against the old signatures has to be rebuilt, which an ordinary build of the program does. Two comments would become wrong, namely the one saying that the red packet status is always sent and the one saying that the profit status is always included, so both have to be reworded.

A test should pin down the request maps rather than the returned data. For each query it should check that a null argument removes only its own key, that 0 still goes out, and that a negative red packet status still arrives under isUse. For queryMyProfitList it is worth combining a null status with a given month and the reverse, because those cases show that the two filters are independent of each other.

@@ -278,17 +278,23 @@
         return response.data
     }
 
+    /**
+     * A null status asks for red packets of every status, so the isUse key is then left out. For
+     * status null, curPage 1 and pageSize 20, the request map is {current=1, size=20}.
+     */
     suspend fun queryMySelfRedPacketList(
-        status: Int,
+        status: Int?,
         curPage: Int,
         pageSize: Int
     ): Data<RedPacketInfo> {
         val map: HashMap<String, Any> = hashMapOf()
         map["current"] = curPage
         map["size"] = pageSize
-        // Unlike queryCouponOrderList, the status is always sent, including 0 and negatives, and
-        // it goes under the isUse key.
-        map["isUse"] = status
+        // Unlike queryCouponOrderList, every non-null status is sent, including 0 and negatives,
+        // and it goes under the isUse key. Only null leaves the key out.
+        if (status != null) {
+            map["isUse"] = status
+        }
         val response = MineApiService.apiService.queryMySelfRedPacketList(map)
         if (!response.isSuccess()) {
             throw response.buildApiException()
@@ -297,13 +303,14 @@
     }
 
     /**
-     * The month argument goes out as monthType. Status is always included, while the club id is
-     * optional.
+     * The month argument goes out as monthType. Status, month and the club id are all optional
+     * filters: a null one leaves its key out of the map. For status 1, a null club id, a null
+     * month, page 1 and size 20, the map is {current=1, size=20, status=1}.
      */
     suspend fun queryMyProfitList(
-        status: Int,
+        status: Int?,
         clubGaodeId: String?,
-        month: Int,
+        month: Int?,
         curPage: Int,
         pageSize: Int
     ): DataProfit<MyCouponProfitInfo> {
@@ -315,8 +322,14 @@
         if (!clubGaodeId.isNullOrEmpty()) {
             map["clubGaodeId"] = clubGaodeId
         }
-        map["monthType"] = month
-        map["status"] = status
+        // Only null drops one of these two keys. Any other value is sent as it is, including 0,
+        // and each key is decided independently of the other.
+        if (month != null) {
+            map["monthType"] = month
+        }
+        if (status != null) {
+            map["status"] = status
+        }
         val response = MineApiService.apiService.queryMyProfitList(map)
         if (!response.isSuccess()) {
             throw response.buildApiException()
@@ -326,15 +339,20 @@
 
     /**
      * Sends the same status and monthType keys as queryMyProfitList, but with no paging and no
-     * club filter.
+     * club filter. A null status or month leaves its key out here too, so the map is empty when
+     * both are null.
      */
     suspend fun queryProfitRelationBallClubList(
-        status: Int,
-        month: Int
+        status: Int?,
+        month: Int?
     ): List<P2pShareOrderClubMessage> {
         val map: HashMap<String, Any> = hashMapOf()
-        map["status"] = status
-        map["monthType"] = month
+        if (status != null) {
+            map["status"] = status
+        }
+        if (month != null) {
+            map["monthType"] = month
+        }
         val response = MineApiService.apiService.queryProfitRelationBallClubList(map)
         if (!response.isSuccess()) {
             throw response.buildApiException()
